The `getBinaryMode`, `setBinaryMode` and `isCommitted` functions of the script `response` object return a boolean wrapped in an object, while the `binaryMode` and `isCommitted` properties give a plain boolean. By the language rules any object counts as true, so a page that writes `if (response.getBinaryMode())` can take the branch even when the mode is off, and strict comparison with `false` fails. All three functions should give scripts an ordinary primitive boolean, so that the functions and the properties agree. The Java methods and the properties should behave as they do now.

The response object offers the same facts to scripts in two ways. Reading `binaryMode` or `isCommitted` as a property goes through `get`, which asks the context's writer and returns `context.newBooleanPrimitive(...)`. Calling `getBinaryMode`, `setBinaryMode` or `isCommitted` as a function goes through a built-in whose `call` returns `new ESObject(..., cx)` around the Java boolean. One path yields a primitive, the other a wrapper object, and nothing about the names warns a page author of the difference.

The difference matters because of how ECMAScript converts values. A primitive `false` is falsy, but an object is truthy whatever it holds, including a wrapped `false`. These functions are yes-or-no questions whose natural home is the condition of an `if`, so the wrapper defeats their main use. I am relying on the language rule here; the engine probably follows it, and a test through a real script should confirm that rather than a reading of `ESObject` alone.

Take a writer that is not in binary mode. Today `response.binaryMode` is the primitive `false`, while `response.getBinaryMode()` is a new object holding `false`. Under the language rules `if (response.getBinaryMode())` runs its body, and `response.getBinaryMode() === false` evaluates to false because an object is never strictly equal to a primitive. With the new lines the call returns `cx.newBooleanPrimitive(false)`, so the body is skipped and the strict comparison is true.

The second example is `setBinaryMode`, whose result is whatever the writer's own `setBinaryMode` returns. If the writer answers `false`, a page that checks the result with `if (!response.setBinaryMode())` gets `!object`, which is false, and its fallback never runs. After the change the same expression sees a primitive `false`, the negation is true, and the fallback runs. When the writer answers `true`, the condition comes out the same before and after, which is why this mistake is easy to overlook.

The right conversion is already at hand: `get` uses `newBooleanPrimitive` on the object's context. I call it on `cx`, the context handed to `call`, instead of the stored one. The present built-ins build their result for the caller's context, and that is a sensible property to keep. The stored `context` is probably of the same `ContextInterface` type, since it needs a cast before `getWriter` can be called on it, so the method should be available on `cx` as well.

The smallest repair would swap the constructor call in three places. I prefer to state the conversion once, because the same three-line `call` body is repeated for each function and a fourth one would most likely be copied from its neighbours. A small nested class, `ModeFunction`, extends `ESBuiltinFunctionObject`, passes the same `0` to its constructor, and implements `call` by turning a boolean into a primitive. Each built-in then only supplies its boolean through `modeValue`, and cannot choose the wrong kind of script value.

I considered going the other way and making the properties return wrappers, so that both paths would at least match. That would spread the fault to reads that work today and break conditions on `response.binaryMode`. I also considered changing what `new ESObject(boolean, cx)` means, but that constructor belongs to the engine and other code probably relies on it to create real Boolean objects. The choice of value is made in this class, so this is where it should be put right.

While the two paths are being brought into line, `get` should also take its values from `getBinaryMode()` and `isCommitted()` instead of spelling out the writer casts. The built-ins already go through those methods, so property and function then share a single source for the value as well as a single kind of result. The property values stay the same, because each read still asks the writer at that moment, and unknown keys still fall through to `super.get(key)`.

There is one wrinkle around `isCommitted`, which is both a property name in `get` and the name of a built-in. How the engine resolves `response.isCommitted()` when a property of that name yields a boolean is decided elsewhere; it probably looks up functions on their own path, but that still has to be checked. I leave the names and the registration alone, since scripts may depend on either form, and I only correct what the function returns once it is called.

Existing pages could notice the change in a few ways. `typeof` on a result becomes `boolean` instead of `object`, and a condition that was always true now follows the actual value. Calling something like `toString()` on the result should keep working, because the language converts a primitive to an object for member access. A script that attached its own properties to the returned object would lose them, but I see no sensible reason to do that with a mode flag.

On the Java side nothing moves. `setBinaryMode` still updates the headers before asking the writer to switch, and the public methods keep their boolean return types. The access code and the test pages that construct the object with a content type, a context and a response are untouched, since the constructor does not change. The `ESObject` import no longer has a use in this class and goes away, and the opening comment gains a sentence about primitives so that the rule is written down for the next reader.

A test should evaluate scripts against a writer that starts out of binary mode. It should check that `response.getBinaryMode() === false` holds, that an `if` on the call skips its body, and that the function agrees with `response.binaryMode` both before and after a successful switch. The same pair of checks belongs to `isCommitted`, before and after the writer commits. For `setBinaryMode`, a writer stub that refuses the switch is the valuable case, because in a condition only a `false` result exposes the old behaviour.

@@ -3,14 +3,15 @@
  * properties and matching built-in functions read or change the context's XA writer. The content
  * type is stored once as an ordinary property at construction, while the two mode properties are
  * computed on each read and only appended to the enumeration list. The context must be an
- * XAContext whose writer implements XAWriterInterface, or the casts fail.
+ * XAContext whose writer implements XAWriterInterface, or the casts fail. Properties and functions
+ * alike hand primitive booleans to the script, because a wrapped false would count as true in a
+ * condition.
  */
 package com.lanroto.xa.objectmodel;
 
 import com.lanroto.es.compiler.ContextInterface;
 import com.lanroto.es.compiler.ESRunObject;
 import com.lanroto.es.objectmodel.ESBuiltinFunctionObject;
-import com.lanroto.es.objectmodel.ESObject;
 import com.lanroto.es.objectmodel.ESObjectFunctions;
 import com.lanroto.servlet.script.ScriptResponseHelper;
 import com.lanroto.servlet.script.ScriptResponseInterface;
@@ -62,13 +63,14 @@
 
    public ESRunObject get(String key) throws NoSuchFieldException {
       // Checked before the stored properties, so these names reflect the writer's current state on
-      // every read.
+      // every read. The values come from the same methods as the built-in functions use, so that
+      // property and function always agree.
       if (XA_BINARY_MODE.equals(key)) {
-         return (context.newBooleanPrimitive(((XAWriterInterface) ((XAContext) context).getWriter()).getBinaryMode()));
+         return (context.newBooleanPrimitive(getBinaryMode()));
       }
 
       if (XA_COMMITTED.equals(key)) {
-         return (context.newBooleanPrimitive(((XAWriterInterface) ((XAContext) context).getWriter()).isCommitted()));
+         return (context.newBooleanPrimitive(isCommitted()));
       }
 
       return super.get(key);
@@ -87,26 +89,25 @@
     */
 
    protected void scriptFunctions() {
+      // Each built-in only supplies its Java boolean; ModeFunction turns it into the script value.
       putBuiltIn("getBinaryMode",
-                 new ESBuiltinFunctionObject(0) {
-            public ESRunObject call(ESRunObject[] args, ContextInterface cx) {
-               // Each built-in wraps the Java boolean result in a new script object for the
-               // caller's context.
-               return (new ESObject(ScriptResponseObjectImpl.this.getBinaryMode(), cx));
+                 new ModeFunction() {
+            protected boolean modeValue() {
+               return (ScriptResponseObjectImpl.this.getBinaryMode());
             }
          });
 
       putBuiltIn("setBinaryMode",
-                 new ESBuiltinFunctionObject(0) {
-            public ESRunObject call(ESRunObject[] args, ContextInterface cx) {
-               return (new ESObject(ScriptResponseObjectImpl.this.setBinaryMode(), cx));
+                 new ModeFunction() {
+            protected boolean modeValue() {
+               return (ScriptResponseObjectImpl.this.setBinaryMode());
             }
          });
 
       putBuiltIn("isCommitted",
-                 new ESBuiltinFunctionObject(0) {
-            public ESRunObject call(ESRunObject[] args, ContextInterface cx) {
-               return (new ESObject(ScriptResponseObjectImpl.this.isCommitted(), cx));
+                 new ModeFunction() {
+            protected boolean modeValue() {
+               return (ScriptResponseObjectImpl.this.isCommitted());
             }
          });
    }
@@ -118,4 +119,22 @@
 
       return (((XAWriterInterface) ((XAContext) context).getWriter()).setBinaryMode());
    }
+
+   /**
+    * A built-in function without arguments that answers with a boolean.
+    */
+
+   private abstract static class ModeFunction extends ESBuiltinFunctionObject {
+      ModeFunction() {
+         super(0);
+      }
+
+      protected abstract boolean modeValue();
+
+      public ESRunObject call(ESRunObject[] args, ContextInterface cx) {
+         // A primitive of the caller's context, not a wrapper object: scripts test the result
+         // directly in conditions, where any object counts as true.
+         return (cx.newBooleanPrimitive(modeValue()));
+      }
+   }
 }
